This class only lists string ids one by one. Several of them clearly belong together: the menu shortcut modifier labels, the search view descriptions, the strings of the geofencing and telemetry attribution dialogs, and the app's preference keys. Any code that needs one of these sets has to list every member itself, and those lists drift as ids are added. I want each group available in one call, returned in a stable order. I also want a simple way to ask whether a given id belongs to a group, in particular whether it is one of the preference keys. Existing fields must keep working unchanged.

Today the class is a flat list of `public static int` fields. Most hold fixed numeric ids, such as `abc_menu_alt_shortcut_label = 2131886089`. The last five point at the app's own `R.string` entries. Callers read the fields one at a time. The settings fragment, for example, asks for `enable_logging_preference_key`, `build_identifier_preference_key` and `build_version_preference_key` separately. The notification service reads `app_name` and `channel_name`.

Alphabetical naming groups the ids only on paper. The nine `abc_menu_*_shortcut_label` fields are one family. The five `abc_searchview_description_*` fields are another. So are the six `mapbox_attributionGeofencing*` strings and the five `mapbox_attributionTelemetry*` dialog strings. The three preference keys form a family of their own. Nothing in the class turns that grouping into something code can use. Code that wants "all preference keys", to reset them or to check whether a changed key is one of ours, has to repeat the list by hand, and that copy goes stale as soon as a key is added here.

I want to add one static method per family, each returning an `int[]` of its members. I also want a small membership check. The grouping belongs in this class because this is where the ids are declared, and a new id's group is obvious at the point where it is written.

I choose methods that build a fresh array on every call, not `public static final int[]` fields, for two reasons. First, the existing fields are plain `public static int` and not final. An array filled once during class initialisation would keep the old value if a field were ever reassigned. Building the array at call time reads the current field values. Second, a shared public array could be changed by any caller and would corrupt the group for everyone else. A fresh array costs a handful of ints, and these lookups are not on a hot path.

Each method sits directly after the last field of its family: the shortcut labels after `abc_menu_sym_shortcut_label`, the search view descriptions after `abc_searchview_description_voice`, the geofencing strings after `mapbox_attributionGeofencingTitle`, the telemetry strings after `mapbox_attributionTelemetryTitle`, and the preference keys after `build_version_preference_key`. The membership helpers go after `channel_name`, at the end of the class. Placing each method next to its fields keeps the group in view when someone adds a field to it. Since the methods read the fields at call time, declaration order has no effect on what they return.

Order inside each array is part of the contract, because a caller may index into it. For the shortcut labels I keep declaration order: alt, ctrl, delete, enter, function, meta, shift, space, sym. For the search view I keep clear, query, search, submit, voice. For the two dialogs I use the order a dialog is read and built: title first, then the message, then the buttons. Geofencing has consented positive and negative, then revoked positive and negative. Telemetry has positive, negative, neutral. The preference keys follow declaration order: logging, build identifier, build version.

Some related-looking fields deliberately stay out of the groups. `mapbox_telemetryLink` is a link, not dialog text, so the telemetry group leaves it out. `abc_prepend_shortcut_label` is the prefix put before a shortcut, not a modifier label, so the shortcut group leaves it out too. `mapbox_attributionsDialogTitle`, `mapbox_attributionErrorNoBrowser` and `mapbox_warning_attribution_disabled` belong to neither dialog group. `app_name` and `channel_name` are display strings, not preference keys.

The membership check is a generic `contains(int[] group, int id)` with a linear scan, plus `isPreferenceKey(int id)` built on it. The groups hold at most nine entries, so sorting or hashing would only add complexity. Keeping `contains` public lets a caller test against any group without writing its own loop. A null group would throw in the for-each loop, as any array iteration would. None of the new methods ever return null, so that only happens if a caller passes null itself.

Some examples with the numeric ids. `menuShortcutLabels()[0]` is 2131886089, the alt label, and the array has length nine, ending with 2131886097. `contains(telemetryDialogStrings(), 2131886310)` is true, since that is `mapbox_attributionTelemetryTitle`. `contains(telemetryDialogStrings(), 2131886316)` is false, since that is `mapbox_telemetryLink`. `isPreferenceKey(app_name)` is false. `isPreferenceKey(enable_logging_preference_key)` is true, whatever numeric value the app's resource table gives that key. Today none of these questions can be asked of this class at all.

Callers see no other change. Every existing field keeps its name, type, modifier and value. `getString(StringIds.channel_name)` and the three `findPreference` lookups in the settings fragment compile and resolve exactly as before. The class gains only new static methods. No stored preference key, setting name or resource value changes, so saved data is unaffected.

A unit test should check each group's length and element order against the individual fields. That catches a member being dropped or two being swapped. It should assert that two calls return distinct array instances, so a caller writing into one cannot affect another. It should also cover `contains` for a hit, a miss and an empty array, and `isPreferenceKey` for all three keys plus a non-key such as `app_name`.

@@ -36,6 +36,20 @@
 
     public static int abc_menu_sym_shortcut_label = 2131886097;
 
+    public static int[] menuShortcutLabels() {
+        return new int[] {
+            abc_menu_alt_shortcut_label,
+            abc_menu_ctrl_shortcut_label,
+            abc_menu_delete_shortcut_label,
+            abc_menu_enter_shortcut_label,
+            abc_menu_function_shortcut_label,
+            abc_menu_meta_shortcut_label,
+            abc_menu_shift_shortcut_label,
+            abc_menu_space_shortcut_label,
+            abc_menu_sym_shortcut_label
+        };
+    }
+
     public static int abc_prepend_shortcut_label = 2131886098;
 
     public static int abc_search_hint = 2131886099;
@@ -49,6 +63,16 @@
     public static int abc_searchview_description_submit = 2131886103;
 
     public static int abc_searchview_description_voice = 2131886104;
+
+    public static int[] searchViewDescriptions() {
+        return new int[] {
+            abc_searchview_description_clear,
+            abc_searchview_description_query,
+            abc_searchview_description_search,
+            abc_searchview_description_submit,
+            abc_searchview_description_voice
+        };
+    }
 
     public static int abc_shareactionprovider_share_with = 2131886105;
 
@@ -70,6 +94,17 @@
 
     public static int mapbox_attributionGeofencingTitle = 2131886305;
 
+    public static int[] geofencingDialogStrings() {
+        return new int[] {
+            mapbox_attributionGeofencingTitle,
+            mapbox_attributionGeofencingMessage,
+            mapbox_attributionGeofencingConsentedPositive,
+            mapbox_attributionGeofencingConsentedNegative,
+            mapbox_attributionGeofencingRevokedPositive,
+            mapbox_attributionGeofencingRevokedNegative
+        };
+    }
+
     public static int mapbox_attributionTelemetryMessage = 2131886306;
 
     public static int mapbox_attributionTelemetryNegative = 2131886307;
@@ -79,6 +114,16 @@
     public static int mapbox_attributionTelemetryPositive = 2131886309;
 
     public static int mapbox_attributionTelemetryTitle = 2131886310;
+
+    public static int[] telemetryDialogStrings() {
+        return new int[] {
+            mapbox_attributionTelemetryTitle,
+            mapbox_attributionTelemetryMessage,
+            mapbox_attributionTelemetryPositive,
+            mapbox_attributionTelemetryNegative,
+            mapbox_attributionTelemetryNeutral
+        };
+    }
 
     public static int mapbox_attributionsDialogTitle = 2131886311;
 
@@ -96,7 +141,28 @@
 
     public static int build_version_preference_key = welbemex.tordelor.R.string.build_version_preference_key;
 
+    public static int[] preferenceKeys() {
+        return new int[] {
+            enable_logging_preference_key,
+            build_identifier_preference_key,
+            build_version_preference_key
+        };
+    }
+
     public static int app_name = welbemex.tordelor.R.string.app_name;
 
     public static int channel_name = welbemex.tordelor.R.string.channel_name;
+
+    public static boolean isPreferenceKey(int id) {
+        return contains(preferenceKeys(), id);
+    }
+
+    public static boolean contains(int[] group, int id) {
+        for (int candidate : group) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
